The onboarding form test for a refused attempt never fills in an income, and it only checks that no wallet was written. A stray salary or recurring salary could therefore slip through. Nothing checks either that a user who supplies the missing field after an alert can finish setup. Cover both, so that a refusal is known to write nothing and to leave a usable form.

The test for a missing currency or balance says in its name that it creates nothing, but it checks less than that. It types a balance of 250, leaves the income empty, and at the end reads only `walletDao`. With no income there is probably no salary to write in the first place, so a read of the transaction tables would prove little on its own. The test needs an income in the form as well as checks on the other two tables.

Take a balance of 250, an income of 1000 and no currency. Suppose the form stored the salary before it noticed the missing currency. The present lines would still pass, because the income is never typed and only wallets are counted. With the income typed and `transactionDao` and `repeatableTransactionDao` also expected to be empty, the same fault fails the test. I also want `activity.isFinishing` to be false there, since a form that shows an alert and closes its screen anyway is no use to the user.

The second gap is what happens after the refusal. The present test ends by asserting that `startNow` is enabled, which only suggests that another click would work. A separate test should do what a user does: enter 250 and 1000, click, read the currency alert, pick a currency and click again without typing the amounts a second time. The outcome should be that of a form filled in correctly at the first attempt: `HomeActivity` starts, the onboarding activity is finishing and `tutorialsShown` is true.

The rows matter most in that test. I compare the whole list of wallet amounts with 250.0 and 1000.0, so wallets written by both clicks would give a longer list and fail. `single()` on the transactions and on the repeatable transactions catches a doubled salary in the same way, and comparing `transactionID` with the salary's `uid` shows that the two rows belong together. Dates and categories have nothing to do with a retry, so I leave them out.

I considered continuing the existing test with a successful click, but its final checks describe the state after refusals only, and a failure there would be harder to place. I choose the missing currency for the retry because the balance and income then stay in their fields across the alert, which also pins down that a refusal does not clear them. `alertText()` is already how the alerts are read here, and using it in the retry means the second click happens with the alert out of the way. The comments that list what is checked after the failed attempts, and the summary at the top, have to mention the wider expectations. Only the test changes; if the form turns out to break one of these expectations, that is a fault to mend in the form itself.

@@ -5,7 +5,8 @@
  * complete form is expected to start HomeActivity, finish the onboarding activity, mark tutorials
  * as shown and write two wallets to the database. An income also adds one transaction linked to a
  * monthly repeatable transaction. A missing currency or balance is expected to show an alert and
- * leave everything unchanged.
+ * leave everything unchanged, and filling the gap and clicking again is expected to complete the
+ * setup as if the first click had never happened.
  */
 package com.meldaren.masareef.startup
 
@@ -159,7 +160,8 @@
     @Test
     fun missingCurrencyOrBalanceShowsItsAlertAndCreatesNothing() {
         // No currency is picked yet, so the currency alert comes first even though a balance is
-        // filled in.
+        // filled in. The income is there so that a salary written too early would be noticed.
+        form.viewBinding.incomeText.setText("1000")
         form.viewBinding.currentBalance.setText("250")
         form.viewBinding.startNow.performClick()
         settle()
@@ -172,11 +174,41 @@
         settle()
         assertEquals(app.getString(R.string.ob_must_enter_balance), alertText())
 
-        // After both failed attempts the start button is still enabled, no activity was started
-        // and no wallet exists.
+        // After both failed attempts the start button is still enabled, the screen stays open, no
+        // activity was started and neither a wallet nor a salary exists.
         assertTrue(form.viewBinding.startNow.isEnabled)
+        assertFalse(activity.isFinishing)
         assertFalse(UserDataManager.getUser().tutorialsShown)
         assertNull(shadowOf(activity).nextStartedActivity)
-        background { assertTrue(app.database.walletDao.getAll().isEmpty()) }
+        background {
+            assertTrue(app.database.walletDao.getAll().isEmpty())
+            assertTrue(app.database.transactionDao.getAll().isEmpty())
+            assertTrue(app.database.repeatableTransactionDao.getAll().isEmpty())
+        }
+    }
+
+    /**
+     * The balance and income typed before the alert are kept, so picking the currency is all that
+     * is left to do, and the refused click leaves no second set of rows behind.
+     */
+    @Test
+    fun fillingTheGapAfterAnAlertCompletesTheSetupOnce() {
+        form.viewBinding.currentBalance.setText("250")
+        form.viewBinding.incomeText.setText("1000")
+        form.viewBinding.startNow.performClick()
+        settle()
+        assertEquals(app.getString(R.string.ob_must_enter_currency), alertText())
+
+        Screens.pickFirstCurrency(form.childFragmentManager, form.viewBinding.defaultCurrencyText)
+        form.viewBinding.startNow.performClick()
+
+        assertEquals(HomeActivity::class.java.name, Screens.nextStarted(activity).component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(UserDataManager.getUser().tutorialsShown)
+        background {
+            assertEquals(listOf(250.0, 1000.0), app.database.walletDao.getAll().sortedBy { it.mindex }.map { it.amount })
+            val salary = app.database.transactionDao.getAll().single()
+            assertEquals(salary.uid, app.database.repeatableTransactionDao.getAll().single().transactionID)
+        }
     }
 }
